A data-based filter reports its comparison among the objects it directly references, yet replacing that reference has no effect and the filter keeps the old comparison. Replacement should take effect for the comparison too. Replacing it with nothing should leave an empty comparison, so the filter stays usable.

accumulateDirectlyReferencedItemsInDownwardDefinition puts two objects of this class into the list after the superclass has added its own: _comparison, always, and _whatToFilter when it is set. replaceDirectReferences is the counterpart, but after the superclass call it only handles _whatToFilter. Code that finds the comparison through the first method and asks for it to be swapped through the second therefore gets no error and no change. The filter goes on holding, and reporting, the object that was supposed to be gone.

The fix belongs in replaceDirectReferences, using the same replace call that _whatToFilter goes through, with a cast to DataItemDataBasedFilter. I considered copying operands and operator from the new comparison into the old one, but that would keep the old object's identity, and identity is what a reference replacement is meant to change. Rewriting the items inside the comparison's tuples from here also seems wrong: the comparison is a referenced object in its own right and probably handles its own references, which is worth checking.

Take a filter holding comparison A, and call with oldObject A and newObject B. Today _comparison is still A afterwards, and the gathered list still contains A; with the change it is B in both. With oldObject A and newObject null, today A stays. A plain assignment would presumably leave the field null, and the accessors that delegate to it would then fail. The field starts as an empty comparison precisely so that they have something to work on, so a null result becomes a fresh empty one. An unrelated oldObject should leave A in place, assuming replace hands back the current value when nothing matches, as the _whatToFilter line already relies on.

A replacement of the wrong type fails on the cast, in the same manner as for _whatToFilter. I add no event, since this method fires none itself for _whatToFilter either. The comments on the field and on the gathering need to state the rule, so that the two methods stay in step. A test should pin the swap from A to B, the null case yielding a non-null comparison other than A, an unrelated replacement leaving A alone, and a replacement of _whatToFilter that does not disturb the comparison.

@@ -29,7 +29,8 @@
 {
     /**
      * Starts as an empty comparison, so the delegating getters and setters have an object to work
-     * on before anything is set or read.
+     * on before anything is set or read. For the same reason an empty comparison takes the place of
+     * one that is replaced by nothing.
      */
     private DataItemDataBasedFilter _comparison = new DataItemDataBasedFilter();
 
@@ -89,7 +90,8 @@
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
     {
         super.accumulateDirectlyReferencedItemsInDownwardDefinition(intoList);
-        // Added without a null check, unlike the optional what to filter below.
+        // Added without a null check, unlike the optional what to filter below. Whatever is added
+        // here must also be handled in replaceDirectReferences.
         intoList.add(_comparison);
         if (_whatToFilter != null)
             intoList.add(_whatToFilter);
@@ -98,6 +100,13 @@
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
         super.replaceDirectReferences(oldObject, newObject);
+        // The comparison is a direct reference of its own, so it is replaced as a whole. The
+        // accessors delegate to it, so it must not end up null.
+        DataItemDataBasedFilter comparison =
+            (DataItemDataBasedFilter) replace(_comparison, oldObject, newObject);
+        if (comparison == null)
+            comparison = new DataItemDataBasedFilter();
+        _comparison = comparison;
         _whatToFilter = (ExpressionInterface) replace(_whatToFilter, oldObject, newObject);
     }
 
